The rules page can contradict itself about whether this is a recent install. The starting value of enhanceFlag comes from the check's answer when the page is constructed, but the layout for the middle pager page comes from a fresh answer each time it is requested. If the check changes its answer in between, the page can start at 1 and still show the suggest-rules layout, or start at 0 and show the machine learning intro. Both should follow one answer for as long as the page object lives. A newly constructed page should still pick up the current answer.

The page asks RegionGates.recentInstallCheck the same question in two places and at two different times. The first is the initialiser of enhanceFlag, which runs once when the page object is constructed and turns the answer into 1 or 0. The second is inside getLayoutRes, under case 1, which invokes the check again on every call and picks between include_machine_learning_intro and include_main_suggest_rules. The comment there already admits that the layout can differ from the value enhanceFlag was initialised with. I read that as a description of a defect, not of something anyone wants.

The two results belong together. The flag says where the rules page starts, and RulesTabBinding moves the pager to items 0, 1 and 2, so a starting value of 1 most likely means the middle page. BottomBarPage also observes enhanceFlag. If the flag starts at 1 because the install counts as recent, the middle page should be the intro that goes with that state. Judging by its name, the check depends on time since install, so its answer can probably change while the app is open.

Take a page constructed while the check returns true. enhanceFlag starts at 1. The check then starts returning false before the middle page is inflated. Today getLayoutRes(1) invokes the check again, gets false and returns include_main_suggest_rules, so the page starts in the recent-install state with the layout meant for everyone else. With a single stored answer, the flag still starts at 1 and getLayoutRes(1) returns include_machine_learning_intro, however the check answers later.

The opposite order fails in the same way. If the check returns false at construction and true afterwards, enhanceFlag starts at 0, yet getLayoutRes(1) currently returns include_machine_learning_intro. After the change it returns include_main_suggest_rules, which matches the 0. When the check gives the same answer throughout, both versions return the same layouts, so nobody in that situation sees a difference.

The obvious shortcut would be to drop the second invocation and test whether enhanceFlag holds 1. I don't want that, because enhanceFlag is not a record of the install state. It is handed to the ActionConsumer that receives the mapped MenuSelectEvent stream, so it very likely changes as menu events arrive, and several callers use showMenu(1). Deriving the layout from it would let an ordinary menu request change what the middle page is. The answer needs a home of its own that nothing writes to after construction.

So I keep the answer in a private final boolean on the page, and both enhanceFlag and the layouts derive from it. Field initialisers run in textual order, so the boolean has to come before everything that reads it. If it were moved below enhanceFlag, the compiler would reject the simple-name forward reference, but I still want a short comment explaining the placement, since the reason for a single reading is not obvious from the declaration alone.

I could then leave the switch in place and only swap its condition. I prefer to settle all the layouts at once, in position order, and have the adapter just look them up. That leaves no decision in getLayoutRes, so a later change cannot quietly bring back a live check there. It also lets getCount take its number from the same list instead of repeating 3 by hand. The list belongs to the page and not to the adapter, because onCreateScope creates the adapter. If that method runs more than once for the same page, a list built by the adapter from a fresh check would reopen the gap.

Keeping it on the page also avoids an initialisation hazard. A field initialised inside the adapter would be unset while the BindingPagerAdapter constructor runs, and any call to getCount or getLayoutRes from there would fail. I don't know that the superclass does this, but with the list on the page the question does not arise, since the page's fields are assigned before onCreateScope is expected to run.

Invalid positions need care. The switch throws IllegalStateException from its default branch for anything other than 0, 1 or 2. A bare array lookup would throw ArrayIndexOutOfBoundsException for -1 or 3 instead, which is a different exception for the same misuse. I therefore check the bounds explicitly and keep throwing IllegalStateException. Positions 0 and 2 keep include_main_filter and include_main_enhance, and the count is still 3.

There is one visible consequence to accept: a page that stays alive across the moment the check changes keeps the layout it started with. That is what is wanted, because the flag's initialiser is not run again either. MainActivity constructs the page with new RulesPage(this), so a new page object takes a new reading. The public fields, the adapter's no-argument constructor and showMenu keep their signatures, so the bindings that read enhanceFlag or pagerAdapter need no changes.

A test should control the check's answer, if RegionGates allows it to be replaced, which still has to be checked. It should construct the page with true, switch to false, and expect enhanceFlag at 1 with the intro layout at position 1, then do the reverse and expect 0 with the suggest-rules layout. It should also change enhanceFlag directly and confirm that the layout at position 1 does not follow it. Finally, it should pin the count at 3, the fixed layouts at positions 0 and 2, and IllegalStateException for -1 and 3.

@@ -2,6 +2,9 @@
  * Hosts a three-page rules pager and an enhanceFlag that starts at 1 when
  * RegionGates.recentInstallCheck returns true and at 0 otherwise. onCreateScope maps each posted
  * MenuSelectEvent and hands it to a consumer holding enhanceFlag until Destroy.
+ *
+ * The check is read once, when the page is constructed. The layout of the middle pager page follows
+ * that same answer for as long as the page lives, whatever enhanceFlag is set to later.
  */
 package app.settings;
 
@@ -23,8 +26,16 @@
 
 public final class RulesPage extends ManagedComponent {
 
-    public final ObservableInt enhanceFlag = new ObservableInt(
-            ((Boolean) RegionGates.recentInstallCheck.invoke()).booleanValue() ? 1 : 0);
+    // The only reading of recentInstallCheck. The check may change its answer while the page is
+    // alive, so everything that depends on it is derived from this field, which has to stay ahead
+    // of the fields that use it.
+    private final boolean recentInstall =
+            ((Boolean) RegionGates.recentInstallCheck.invoke()).booleanValue();
+
+    // Layouts of the pager pages, indexed by position.
+    private final int[] pageLayouts = resolvePageLayouts(recentInstall);
+
+    public final ObservableInt enhanceFlag = new ObservableInt(recentInstall ? 1 : 0);
 
     public final ObservableInt suggestFlag = new ObservableInt(0);
 
@@ -45,6 +56,8 @@
     public final void onCreateScope() {
         super.onCreateScope();
 
+        // The adapter serves the layouts held by the page, so creating another one does not change
+        // which layouts are shown.
         pagerAdapter = new RulesPagerAdapter();
         // Receives events from showMenu and from any other poster, but only until the subscription
         // ends at Destroy.
@@ -52,6 +65,22 @@
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) events.map(new androidx.transition.n_2(6))
                 .to(bindUntil(LifecycleStep.Destroy));
         proxy.subscribe(new ActionConsumer(5, enhanceFlag), new ErrorConsumer(10));
+    }
+
+    /**
+     * Returns the layouts of the pager pages in position order. Only the middle one depends on
+     * whether the install is recent. It must not be chosen from enhanceFlag, which is handed to the
+     * menu event consumer and does not keep its starting value.
+     */
+    private static int[] resolvePageLayouts(boolean recentInstall) {
+        int middleLayout = recentInstall
+                ? R.layout.include_machine_learning_intro
+                : R.layout.include_main_suggest_rules;
+        return new int[] {
+                R.layout.include_main_filter,
+                middleLayout,
+                R.layout.include_main_enhance
+        };
     }
 
     public static void showMenu(int index) {
@@ -68,26 +97,16 @@
 
         @Override
         public final int getCount() {
-            return 3;
+            return pageLayouts.length;
         }
 
         @Override
         public final int getLayoutRes(int position) {
-            switch (position) {
-                case 0:
-                    return R.layout.include_main_filter;
-                case 1:
-                    // Position 1 rereads recentInstallCheck on each call, so its layout can differ
-                    // from the value enhanceFlag was initialised with.
-                    return ((Boolean) RegionGates.recentInstallCheck.invoke()).booleanValue()
-                            ? R.layout.include_machine_learning_intro
-                            : R.layout.include_main_suggest_rules;
-                case 2:
-                    return R.layout.include_main_enhance;
-                default:
-                    // Only positions 0 to 2 are valid, matching getCount.
-                    throw new IllegalStateException();
+            // Only positions 0 to 2 are valid, matching getCount.
+            if (position < 0 || position >= pageLayouts.length) {
+                throw new IllegalStateException();
             }
+            return pageLayouts[position];
         }
     }
 
